Binding a coupon row is muddled. The adapter's bind method reaches into the row holder's text and image fields and does all the formatting itself, while the holder's own public bindTo(CouponBean) is empty, so calling it silently shows nothing. The date format is spelled out twice, and a fresh click listener is built on every bind although it never differs.

Please make the holder responsible for displaying a coupon, so that bindTo really fills the row, and remove the repetition. What rows show, and which coupon a tap selects, must stay exactly as now.

The onBindViewHolder method currently does three different jobs. It fetches the bean for the position from the presenter, it copies that bean into the views of the holder, and it wires up the tap. Only the first of these really depends on the position handed in. The second is purely about the holder's own fields, and the third gives the same listener behaviour for every row. Meanwhile CouponVh has a public bindTo taking a CouponBean with an empty body, which is plainly where the second job belongs.

The empty bindTo is the worst part, because it misleads. Anyone who holds a CouponVh and a bean would expect that call to fill the row, and today it does nothing and gives no sign of it. Moving the display code there makes the name true and leaves onBindViewHolder with a lookup and one call. Since the method is public, its effect changes for any outside caller. I expect there are none, as calling an empty method is pointless, but a quick search should confirm that.

Inside the moved code some awkwardness can go. The bare brace blocks exist only to give url and date a narrow scope in a long method. In a short bindTo they serve no purpose, so the logo can go straight into the ImageBuilder call and date can be an ordinary local. The pattern yyyy/MM/dd is written once for the start and once for the end. Those two must always agree, so I give the pattern a single private name in the holder, next to the views it serves.

The text itself must not shift. For a coupon that starts on 1 March 2016 and ends on 15 April 2016, the present lines put 2016/03/01-2016/04/15 into mDateTv: each date is formatted separately and the two are joined by a hyphen. With the named pattern both toString calls receive the same string as before, and the format string is untouched, so the result is again 2016/03/01-2016/04/15. I also keep the order of the steps: title, logo, discount tips, then dates.

The listener is the other piece of repetition. It captures only holder and the adapter, and it asks for getAdapterPosition when the tap happens, so nothing in it depends on which bean was bound. Creating it on each bind therefore produces equivalent objects over and over while scrolling. I can attach it where the holder is created. It does not belong in bindTo, because it needs mPresenter, and CouponVh is a static nested class that has no access to the adapter's fields. Passing the presenter into the holder would tie a display class to selection logic for no gain.

Take a holder that is first bound at position 5 and then recycled for position 12. Today the first bind installs one listener and the second bind replaces it with another, and a tap passes 12 to selectCoupon. With the listener attached at creation, the single listener asks the same holder for its position at the moment of the tap and also passes 12. A row that moves after binding works the same way. If the holder has no adapter position when the tap lands, getAdapterPosition returns -1 and that value reaches selectCoupon, just as it does now; I leave that alone.

It is tempting to go further and type the adapter on CouponVh, which would remove the cast. I decide against it. The two fragments that build this adapter keep it in a field of type CouponListAdapter, and that would still compile, but other code could probably pass it on as an adapter of the general RecyclerView.ViewHolder type, and changing the type argument would break such code. One cast in onBindViewHolder is a small price. The constructor, the overridden methods' parameter types and the return type of onCreateViewHolder all remain as they are.

A missing bean deserves a thought, since the comment above the lookup says this path makes no null check. Today a null bean fails on the getName call in onBindViewHolder. Afterwards it fails on the same call one level down in bindTo, with the same kind of exception. I add no guard, because that would alter behaviour this cleanup is meant to preserve, and the comment stays true.

Two smaller consequences follow. The holder parameter of onBindViewHolder is final only because the anonymous listener captures it; once the listener is gone the modifier has no reason to remain. In onCreateViewHolder the new local must be final for exactly that reason. The remark about reading the position at click time should travel with the listener, reworded to mention recycling, because that is now what makes a single listener correct.

A test should pin down the visible outcome. Calling bindTo directly on a holder should set the title, the discount tips and the joined dates from the bean, and onBindViewHolder should give the same texts through a stubbed presenter. A second case should bind one holder at two positions in turn inside a laid-out RecyclerView, tap it, and check that selectCoupon is called once with the later position. The date case should use different start and end dates, so that swapping them would be caught.

@@ -31,43 +31,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CouponVh.newHolder(mLayoutInflater, parent);
+        final CouponVh vh = CouponVh.newHolder(mLayoutInflater, parent);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so this one listener stays right when the
+                // holder is recycled or its row moves.
+                mPresenter.selectCoupon(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CouponVh vh = (CouponVh) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is used directly as the cache index; unlike selectCoupon, this path does
         // not check for null.
         CouponBean couponBean = mPresenter.getCouponBean8Position(position);
 
-        vh.mTitleTv.setText(couponBean.getName());
-
-        {
-            String url = couponBean.getLogo();
-            new ImageBuilder()
-                    .display(vh.mIv, url);
-        }
-
-        vh.mContentTv.setText(couponBean.getDiscountTips());
-
-        {
-            // Joins the start and end dates, each formatted as yyyy/MM/dd, with a hyphen into one
-            // text.
-            String date = String.format("%1$s-%2$s",
-                    couponBean.getStartDate().toString("yyyy/MM/dd"),
-                    couponBean.getEndDate().toString("yyyy/MM/dd"));
-            vh.mDateTv.setText(date);
-        }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so a row
-                // that moved after binding still selects its current item.
-                mPresenter.selectCoupon(holder.getAdapterPosition());
-            }
-        });
+        ((CouponVh) holder).bindTo(couponBean);
     }
 
     @Override
@@ -76,6 +58,8 @@
     }
 
     public static class CouponVh extends RecyclerView.ViewHolder {
+        private static final String DATE_PATTERN = "yyyy/MM/dd";
+
         TextView mContentTv;
         TextView mDateTv;
         TextView mTitleTv;
@@ -93,7 +77,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Shows the given coupon in this row. */
         public void bindTo(CouponBean couponBean) {
+            mTitleTv.setText(couponBean.getName());
+            new ImageBuilder().display(mIv, couponBean.getLogo());
+            mContentTv.setText(couponBean.getDiscountTips());
+
+            // Joins the formatted start and end dates with a hyphen into one text.
+            String date = String.format("%1$s-%2$s",
+                    couponBean.getStartDate().toString(DATE_PATTERN),
+                    couponBean.getEndDate().toString(DATE_PATTERN));
+            mDateTv.setText(date);
         }
     }
 }
